When several table rows are selected, the information area describes only the one with the lowest index. The other selected rows are ignored without any hint, so a user cannot compare entries side by side and may take the text for the whole selection. The area should describe every selected row, in index order, with a blank line between one row and the next. A very large selection must not flood the area: ten rows in full is enough, followed by a line saying how many more are selected. Selecting a single row must give exactly the text it gives today.

The listener reacts to a finished selection by asking the selection model for getMinSelectionIndex and building text for that one row. The comment above the cast says so openly: with several rows selected, only the lowest index is shown. Nothing in the resulting text tells the user that the other rows were passed over, so this is a real gap in what the class is for.

The cause is that a single modelRow is computed once and everything after it works on that value. The text for a row is built in one StringBuffer and handed to owner.infoArea.setText at the end. The formatting itself does not care which row it is given; it reads cells through table.getModel().getValueAt(modelRow, ...). So what is missing is not new formatting but an outer walk over the selected indices, with the existing column loop running once per selected row.

I put that walk into a private method, describeRows, which takes the selection model and returns the finished text. valueChanged then keeps only the event handling: skip adjusting events, check that something is selected, set the text. The alternative is to wrap another loop around the column loop inside valueChanged, but that buries the formatting one level deeper in a method that already mixes two jobs. A helper per single row would also work, yet the separator between rows and the closing count depend on how many rows have been seen, so one method that owns the whole text is simpler.

The walk runs from getMinSelectionIndex to getMaxSelectionIndex and asks isSelectedIndex for each index. The check is needed because a selection can have gaps: a user who control-clicks rows 2 and 5 has a minimum of 2 and a maximum of 5, but rows 3 and 4 are not selected and must not appear. Reading table.getSelectedRows() instead would give the same indices in the usual setup, but the handler already works from the model that fired the event, and I prefer to keep a single source for the selection.

Take that selection of rows 2 and 5 as an example. Under the present lines modelRow is 2, and the area shows row 2 only. Under the new lines, index 2 is the first selected row and is written with nothing before it, 3 and 4 are skipped, and index 5 is written after ROW_SEPARATOR, which is two newlines. The user sees both rows with a blank line between them. If only row 2 is selected, minimum and maximum are both 2, no separator is written and no closing line follows, so the text is the same as now.

Selecting everything in a long table is the case that needs a limit. Without one, each such selection would build a description of every row and push it all into the area, where nobody would read it. MAX_ROWS is 10: enough to compare entries, small enough to scroll through. Rows past the limit are still counted, because silently dropping them would bring back the very problem I want to solve. With rows 0 to 11 selected, the present lines show row 0; the new ones show rows 0 to 9 and then "... and 2 more selected". With exactly ten rows selected there is no closing line, since the condition is strictly greater than the limit.

I keep the limit as a private constant rather than a constructor argument. ColumnSortTable creates the listener with new RowDetailsListener(this, this) and registers it on its selection model, and that call has to go on compiling and behaving as it does. No caller has a reason to choose another number yet, and a constant can become a setting later if one does.

The closing line and the separator are plain text with newlines. The information area is probably a multi-line text component, in which case both come out as intended; that is worth checking on the ColumnSortTable side. Whether the table permits several selected rows is also decided outside this class. JTable allows it by default, and if the table is restricted to single selection, the new code simply behaves as the present one does.

A few behaviours stay on purpose. An empty selection still leaves the previous text standing, because the isSelectionEmpty check keeps guarding the setText call. A null value in the last column still adds nothing after its label, now for each row in turn. The selected index is still handed to the table's model exactly as it is today; I do not want to alter how indices are interpreted while changing how many of them are shown.

The comments have to follow. The remark that only the lowest index is shown becomes false and goes away, while the notes on the trailing separator and on columnCount being at least 1 move to the new method, where they still hold. The class comment, the description of valueChanged and the table parameter all speak of a single row or leave the number open, so they need to mention the selected rows.

A test should drive a DefaultListSelectionModel and look at the text in the area. The important cases are a single row, compared with the text produced today; two rows with a gap, checking order, the blank line and the absence of the rows between; and the boundary at ten and eleven rows, where the closing line must be missing in the first case and say 1 in the second. An adjusting event should still leave the area untouched.

@@ -6,9 +6,17 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Event handler for changing the information area in the GUI based on the user's row selection
+ * Event handler for changing the information area in the GUI based on the user's row selection.
+ * Every selected row is described, lowest index first, up to MAX_ROWS rows; any further rows
+ * are only counted in a closing line.
  */
 public class RowDetailsListener implements ListSelectionListener {
+
+    /** Most rows that are described in full; a larger selection ends with a count of the rest */
+    private static final int MAX_ROWS = 10;
+
+    /** Text between the descriptions of two selected rows */
+    private static final String ROW_SEPARATOR = "\n\n";
 
     public ColumnSortTable owner;
     public MazePiece columnModel;
@@ -17,7 +25,7 @@
     /**
      * Constructor; set parent GUI and the table whose rows are shown
      * @param parent Parent GUI
-     * @param table The table whose selected row is shown
+     * @param table The table whose selected rows are shown
      */
     public RowDetailsListener(ColumnSortTable parent, JTable table) {
         this.owner = parent;
@@ -25,7 +33,7 @@
     }  
 
     /**
-     * Change the text in the information area when a row is selected
+     * Change the text in the information area when one or more rows are selected
      * @param e Component that is selected
      */
     public void valueChanged(ListSelectionEvent e) {
@@ -35,19 +43,47 @@
             return;
         }
  
-        // With several rows selected, only the lowest index is shown. Every column but the last is
-        // written with a trailing separator; the last is appended afterwards without one.
-        // columnCount must be at least 1, or rows[-1] throws.
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
         // make sure that there is a selection
         if (! lsm.isSelectionEmpty()) {
 
-            // buffer for the table row data
-            StringBuffer row = new StringBuffer();
+            // set the GUI text for the information area
+            owner.infoArea.setText(describeRows(lsm));
+        }
+    }
 
-            // get the model row index
-            int modelRow = lsm.getMinSelectionIndex();
+    /**
+     * Build the text for the selected rows. Every column but the last is written with a trailing
+     * separator; the last is appended afterwards without one.
+     * columnCount must be at least 1, or rows[-1] throws.
+     * @param lsm Selection model with at least one selected row
+     * @return Text for the information area
+     */
+    private String describeRows(ListSelectionModel lsm) {
+        // buffer for the table row data
+        StringBuffer row = new StringBuffer();
+
+        // number of selected rows found so far
+        int selected = 0;
+
+        // loop through the selected rows; a selection can have gaps
+        for (int modelRow = lsm.getMinSelectionIndex(); modelRow <= lsm.getMaxSelectionIndex(); ++modelRow) {
+
+            if (! lsm.isSelectedIndex(modelRow)) {
+                continue;
+            }
+
+            ++selected;
+
+            // rows past the limit are only counted
+            if (selected > MAX_ROWS) {
+                continue;
+            }
+
+            if (selected > 1) {
+                row.append(ROW_SEPARATOR);
+            }
 
             // loop through the columns
             for (int i = 0; i < owner.columnCount - 1; ++i) {
@@ -93,9 +129,13 @@
             if (columnValue != null) {
                 row.append(columnValue.toString());
             }
+        }
 
-            // set the GUI text for the information area
-            owner.infoArea.setText(row.toString());
+        // tell how many selected rows were left out
+        if (selected > MAX_ROWS) {
+            row.append(ROW_SEPARATOR + "... and " + (selected - MAX_ROWS) + " more selected");
         }
+
+        return row.toString();
     }
 }
